Loads can still crash when their screen is already gone. The validity check only recognises an Activity passed directly, so a themed or dialog context around a destroyed Activity goes through to Glide, which throws. The same happens when no context or fragment is given and the view belongs to a destroyed Activity. File loads tied to a context or fragment are not checked at all.

Loads should survive all of these. Without a given owner, a dead view context should give way to the Application. File loads whose Activity is destroyed, or whose fragment is detached or has no Activity, should report failure immediately, on any thread.

The purpose of checkContextValid is to stop a request before it reaches Glide with an owner that no longer exists. Its present test is context instanceof Activity, followed by the API level check and isDestroyed. That is correct when the argument is the Activity itself. It says nothing about a context that merely leads to an Activity, and for those it falls through to return true.

Such contexts are ordinary on Android. A dialog hands its views a ContextThemeWrapper around the Activity, and a view inflated with its own theme gets one too. Glide does not stop at the wrapper: on the main thread it follows getBaseContext until it finds an Activity, and then refuses a destroyed one with an IllegalArgumentException. So this check and Glide disagree about what the owner is, and the disagreement ends in a crash.

Take a ContextThemeWrapper whose base is an Activity with isDestroyed equal to true, on API 26. Under the present lines the null test is false, the instanceof Activity test is false, and the method returns true, so the caller goes on to Glide and gets the exception. Under the new lines findActivity returns the Activity, the API comparison 26 >= 17 holds, isDestroyed is true, and the method returns false.

The second gap is in the two obtainRequestManager overloads. When the fragment or context is null, they take imageView.getContext() and pass it to GlideApp.with if it is not null. Nothing examines that context there. The earlier validation has probably already let the null owner through, since null deliberately counts as valid, so the context that is really used is never the one that was checked.

For example, with context null and a view whose getContext returns a destroyed Activity, the present expression reqContext != null ? reqContext : application picks the destroyed Activity and Glide throws on the main thread. With the new helper, checkContextValid rejects that Activity and the Application is used instead. If the same view's Activity is alive, the helper returns the view's context exactly as the present expression does.

I considered skipping the load in that null-owner case rather than using the Application. That would mean every display overload comparing the view's context before it asks for a manager, which spreads one rule over many methods. The fallback order already ends at the Application, and a caller who passes no owner has not asked for a lifecycle to be honoured. The price is that an image may be fetched for a view nobody sees any more, which is harmless next to a crash.

The third gap is loadToFile. Its Context overload says in its own comment that the context is not validated first, and it goes straight to GlideApp.with(conext). The Fragment overload does the same with GlideApp.with(fragment), and Glide needs the fragment's activity to be present. In both cases the caller gets an exception out of the method, although it supplied a callback that has a failed() method for precisely this situation.

I want these overloads to use the existing checks and report failed() before any request is built. I could instead switch a dead owner to the Application here as well, so that the download still completes. I decide against that: a caller who passes a context or fragment is asking for the work to end with that owner, and the overload without one exists for downloads that should outlive a screen.

This does have a visible consequence. Off the main thread Glide does not look for an Activity and uses its application-wide manager, so a background call to loadToFile with a destroyed Activity can succeed today and will now get failed(). A detached fragment that still has its Activity is refused in the same way. I accept both, because the outcome should depend on the owner and not on the calling thread, and the task states it openly.

The failed() call arrives synchronously, before loadToFile returns, whereas the listener reports later. The listener tolerates a null imageLoaderCallback, so the early exit has to tolerate it too; otherwise a caller who ignores the result would exchange one exception for another. A null context or fragment is still accepted by the checks and still reaches GlideApp.with unchanged, and I leave that alone since it is a different mistake.

For the unwrapping itself I prefer a loop to a single getBaseContext call, because wrappers can be nested, for instance a themed view inside a dialog. Activity is itself a ContextWrapper, so the loop must test for Activity before it steps down. An Application or Service is a ContextWrapper as well, but its chain ends in a plain context, so findActivity returns null and the check still answers true. A null argument never enters the loop.

The API guard stays, since isDestroyed only exists from API 17, and a merely finishing Activity continues to pass. The only contexts whose answer changes are wrappers around an Activity that is already destroyed. Bitmap and display loads that rely on checkContextValid will probably follow their existing invalid path for those, which means a silent return or a failed() call. I would still confirm that at the call sites.

The comments need attention too. The one in loadToFile about the missing validation becomes false, the one on the manager selection has to mention a usable view context, and the one on checkContextValid should say that wrappers are followed. The only new import is ContextWrapper. The constructor is untouched, so ImageLoader, which creates the loader with new GlideImageLoader(application), compiles and behaves as before.

A test should pin down a live and a destroyed Activity, each passed directly, inside one ContextThemeWrapper and inside two, plus the Application. It should load with a null context into a view of a destroyed Activity and expect no exception. For loadToFile it should expect exactly one failed() and no success() for a destroyed Activity and for a fragment without one, and a quiet return when the callback is null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -234,8 +235,16 @@
 
     @Override
     public void loadToFile(Context conext, String url, final ImageLoaderCallback<File> imageLoaderCallback) {
-        // Same as the Application form, but tied to the given context's lifecycle; that context is
-        // not validated first.
+        // Same as the Application form, but tied to the given context's lifecycle. Glide throws
+        // for a destroyed Activity on the main thread, so such a context reports failed()
+        // synchronously and no request is started.
+        if (!checkContextValid(conext)) {
+            if (imageLoaderCallback != null) {
+                imageLoaderCallback.failed();
+            }
+            return;
+        }
+
         GlideApp.with(conext)
                 .asFile()
                 .load(url)
@@ -261,7 +270,15 @@
     @Override
     public void loadToFile(Fragment fragment, String url, final ImageLoaderCallback<File> imageLoaderCallback) {
         // Tied to the fragment's lifecycle, with the same raw URL and callback handling as the
-        // other file loads.
+        // other file loads. A fragment that is detached or has no Activity reports failed()
+        // synchronously and no request is started.
+        if (!checkFragmentValid(fragment)) {
+            if (imageLoaderCallback != null) {
+                imageLoaderCallback.failed();
+            }
+            return;
+        }
+
         GlideApp.with(fragment)
                 .asFile()
                 .load(url)
@@ -414,19 +431,31 @@
     }
 
     /**
-     * Picks the manager: the fragment when present, otherwise the view's context, otherwise the
-     * Application. Example: fragment null and a view with a context gives a manager for that
-     * view's context.
+     * Context for requests that were given no owner: the view's context while it is usable,
+     * otherwise the Application. Example: a view left over from a destroyed Activity gives the
+     * Application, because Glide would throw for that Activity.
+     */
+    private Context obtainFallbackContext(ImageView imageView) {
+        if (imageView != null) {
+            Context context = imageView.getContext();
+            // checkContextValid accepts null, so null is ruled out here first.
+            if (context != null && checkContextValid(context)) {
+                return context;
+            }
+        }
+        return application;
+    }
+
+    /**
+     * Picks the manager: the fragment when present, otherwise the view's context if it is still
+     * usable, otherwise the Application. Example: fragment null and a view in a live Activity
+     * gives a manager for that view's context.
      */
     private GlideRequests obtainRequestManager(Fragment fragment, ImageView imageView) {
         GlideRequests result = null;
 
         if (fragment == null) {
-            Context context = null;
-            if (imageView != null) {
-                context = imageView.getContext();
-            }
-            result = GlideApp.with(context != null ? context : application);
+            result = GlideApp.with(obtainFallbackContext(imageView));
         } else {
             result = GlideApp.with(fragment);
         }
@@ -438,11 +467,7 @@
         GlideRequests result = null;
 
         if (context == null) {
-            Context reqContext = null;
-            if (imageView != null) {
-                reqContext = imageView.getContext();
-            }
-            result = GlideApp.with(reqContext != null ? reqContext : application);
+            result = GlideApp.with(obtainFallbackContext(imageView));
         } else {
             result = GlideApp.with(context);
         }
@@ -506,18 +531,34 @@
     }
 
     /**
+     * Follows the wrappers around a context down to the Activity below them, the same way Glide
+     * looks for the owner of a request. Gives null when there is none, e.g. for the Application.
+     */
+    private Activity findActivity(Context context) {
+        // Activity is a ContextWrapper itself, so it is tested before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Null counts as valid so callers can fall back to the view or Application context. Finishing
-     * activities pass; only an Activity already destroyed on API 17 or later is rejected.
+     * activities pass; only an Activity already destroyed on API 17 or later is rejected, whether
+     * it is passed directly or inside wrappers, e.g. the themed context of a dialog.
      */
     private boolean checkContextValid(Context context) {
         if (context == null) {
             return true;
         }
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && ((Activity) context).isDestroyed()) {
-                return false;
-            }
+        Activity activity = findActivity(context);
+        if (activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
         }
         return true;
     }
